When a two-pin output gets its terminals automatically, it takes the first two free pins that suit it, however far apart they are. An output can end up split across the terminal strip although two neighbouring free pins exist, which makes wiring awkward and strands single pins between outputs. Choose the free, suitable pair whose pin numbers lie closest together instead, always two different numbers. Where several pairs are equally close, keep taking the earliest in the model's pin order. An output must still get a pair whenever two differently numbered suitable pins are free, and modified-parameter entries must follow the same rules as now.

The present search in handle2PinAssignment is greedy. It walks the array from modelInfo.getIOPins(), and for each usable first pin it looks at the later entries for a second. As soon as availablePin passes getPinAvailability and isAssignable, both numbers are written to the live output and the method returns true. Nothing compares that pair with any other, so how far apart the two pins are never plays a part.

The consequence is easy to see with values. Suppose the free and assignable pins, in IOPins order, are numbered 3, 7 and 8. The present lines start from 3, find 7 as the next usable entry, write 3 and 7 and return. Pins 7 and 8 sit side by side and are never considered. The output straddles three occupied terminals, and the pin left over, 8, has lost its neighbour, so the next two-pin output has a poorer choice as well.

What I want is the usable pair with the smallest difference between pin numbers. I measure distance by number rather than by position in the array, because the number is what gets written to the output and is probably what an installer reads on the terminal strip. Array position would only be as good as the order in which a model lists its pins, and nothing in this method promises that the order is numeric. The difference has to be absolute for the same reason: a later entry may carry a lower number.

One alternative is two passes: look for a strictly adjacent pair first, then fall back to the present first match. That handles 3, 7, 8 well, but with 2, 6 and 8 free it falls back to 2 and 6 although 6 and 8 are closer. Remembering the closest pair in a single pass covers the adjacent case and everything short of it with one rule, and it keeps the nested loops as they are. The other alternative, an opt-in switch, would leave the existing action on the awkward choice unless somebody also changed it, and I see no reason to want the scattered pair.

So the inner condition no longer ends the search. It compares the gap with the smallest one found so far, and when the pair is closer and the second pin is usable, it records both pins and the gap. The gap test comes before getPinAvailability and isAssignable, so the second pin of a pair that cannot win is not checked for nothing. Writing to the live output moves below the loops, where it happens once, for the winning pair. Writing inside the loop on every improvement would put superseded pins on the output and add stale entries to the modified parameter table.

With the new lines, 3, 7, 8 goes like this. The pair 3 and 7 has a gap of 4 and is recorded; 3 and 8 has a gap of 5 and is ignored; 7 and 8 has a gap of 1 and replaces the first. The output gets 7 and 8. With 3, 6 and 9 free, the pair 3 and 6 is recorded with a gap of 3, 3 and 9 is further apart, and 6 and 9 ties. The comparison is strictly less than, so the tie does not displace the earlier pair, and the output gets 3 and 6, the same as today.

Two differently numbered pins cannot be closer than 1, so the outer loop can stop once such a pair is recorded. That also fits the tie rule, since the first adjacent pair met is the one kept. The starting value of Integer.MAX_VALUE lets any realistic gap win the first comparison, so a lone distant pair is still accepted. An output is therefore not refused because its only free pins lie far apart.

Favouring small gaps makes one corner matter more than before. The present check currentPin != availablePin compares entries, not numbers. If a model ever listed the same pin number in two entries, their gap would be 0 and they would beat every genuine pair. I therefore require the gap to be greater than 0, which also covers the same-entry case the old comparison guarded against. Such duplicates are probably absent from the real models, but a two-pin output on a single terminal is wrong in any case, and the check costs nothing.

The bookkeeping keeps its rules. A BFloatingOutputBean still takes its pins without touching the modified parameter table, and any other two-pin type still adds one entry for the first pin and then one for the second. The entries now carry the numbers of the chosen pair. The second pin is still drawn from later entries than the first, so the first pin remains the earlier of the two in IOPins order. If a model lists 8 before 7, the output gets 8 as its first pin and 7 as its second. When no pair is recorded, control falls through to the existing trace and return false.

ChangeFlexFloatingOutput goes through the shared instance and setPinAssignment, so it picks up the new choice without a change of its own. AccLoopFlexFloatTerminalAssignmentHandler extends this class and probably inherits the search too, which I consider right, though it should be checked whether it overrides this method. Reassigning an output that already holds scattered pins can now move it to a closer pair, and that follows directly from the request.

A test should pin down the 3, 7, 8 case ending on 7 and 8, and the 3, 6, 9 tie ending on 3 and 6. It should also cover a lone distant pair being accepted, and a single free pin returning false with the live output unchanged. A model listing pins in descending order is worth a case for the absolute difference. For a non-floating two-pin type, exactly two entries should reach the modified parameter table, both for the final pair, even when an earlier pair was recorded and then replaced.

@@ -12,6 +12,11 @@
 
 import javax.baja.sys.BComponent;
 
+/**
+ * Assigns terminals to outputs that need two pins. Of all free pairs that suit the output, the one
+ * whose pin numbers lie closest together is used, so that both wires of an output end up side by
+ * side where the device still allows it.
+ */
 public class FlexFloatTerminalAssignmentHandler extends TerminalAssignmentHandler {
 
     /**
@@ -26,8 +31,9 @@
     @Override
     protected boolean handle2PinAssignment(IDeviceBean deviceBean, String terminalName, BDeviceInfo deviceInfo, IDeviceModelInfo modelInfo, int accLdIndex, IUIFwSession uifwSession) throws Exception {
 
-        // Searches for the first free pair of pins, both assignable to the output, in IOPins
-        // order, and writes them to the live output.
+        // Searches for the free pair of pins, both assignable to the output, whose pin numbers
+        // lie closest together, and writes them to the live output. Of equally close pairs the
+        // first in IOPins order is used.
         LOG.trace("FlexTA: handle2PinAssignment - Begin");
         IOInterface iobj = null;
         IOInterface newIobj = null;
@@ -38,6 +44,11 @@
         IDeviceBean copiedDeviceBean = (IDeviceBean) ((BComponent) deviceBean).newCopy();
 
         PinDetail[] outputsPinDetails = null;
+
+        // Closest usable pair found so far, and the distance between its pin numbers
+        PinDetail closestPin1 = null;
+        PinDetail closestPin2 = null;
+        int closestGap = Integer.MAX_VALUE;
 
         // A positive index selects that accessory loop's outputs; zero or less selects the main
         // outputs.
@@ -67,7 +78,8 @@
             // Get the pin detail for the output of given device
             outputsPinDetails = modelInfo.getIOPins();
 
-            for (int pin1Index = 0; pin1Index < outputsPinDetails.length; pin1Index++) {
+            // No pair can be closer than two neighbouring pins, so stop once such a pair is found
+            for (int pin1Index = 0; pin1Index < outputsPinDetails.length && closestGap > 1; pin1Index++) {
                 PinDetail currentPin = outputsPinDetails[pin1Index];
 
                 // Check availability of pin1
@@ -76,25 +88,33 @@
                     // comes earlier in IOPins than pin2.
                     for (int pin2Index = pin1Index + 1; pin2Index < outputsPinDetails.length; pin2Index++) {
                         PinDetail availablePin = outputsPinDetails[pin2Index];
-                        // Check availability of pin2
-                        if (currentPin != availablePin && getPinAvailability(copiedDeviceBean, availablePin) && isAssignable(iobj, availablePin)) {
-                            iobj.getPin().setValue(currentPin.getPinNumber());
-                            twoPinIObj.getPin2().setValue(availablePin.getPinNumber());
-
-                            // Floating outputs take the new pins without an entry in the modified
-                            // parameter table; other types add one entry per pin.
-                            if (!(iobj instanceof BFloatingOutputBean)) {
-                                modifiedParamsBean = (BModifiedParamsBean) uifwSession.getBean("ModifiedParamsInfo");
-                                // Add the value to modified parameter table
-                                addToModifiedParamsList(new IOInterface[] { iobj }, deviceInfo, new int[] { currentPin.getPinNumber() }, modifiedParamsBean);
-                                addToModifiedParamsList(new IOInterface[] { iobj }, deviceInfo, new int[] { availablePin.getPinNumber() }, modifiedParamsBean);
-
-                                LOG.trace("TA: handle3PinAssignment - End (return true)");
-                            }
-                            return true;
+                        int pinGap = getPinGap(currentPin, availablePin);
+                        // Only a closer pair of two different pins is of interest; check
+                        // availability of pin2 for those
+                        if (pinGap > 0 && pinGap < closestGap && getPinAvailability(copiedDeviceBean, availablePin) && isAssignable(iobj, availablePin)) {
+                            closestPin1 = currentPin;
+                            closestPin2 = availablePin;
+                            closestGap = pinGap;
                         }
                     }
                 }
+            }
+
+            if (closestPin1 != null) {
+                iobj.getPin().setValue(closestPin1.getPinNumber());
+                twoPinIObj.getPin2().setValue(closestPin2.getPinNumber());
+
+                // Floating outputs take the new pins without an entry in the modified
+                // parameter table; other types add one entry per pin.
+                if (!(iobj instanceof BFloatingOutputBean)) {
+                    modifiedParamsBean = (BModifiedParamsBean) uifwSession.getBean("ModifiedParamsInfo");
+                    // Add the value to modified parameter table
+                    addToModifiedParamsList(new IOInterface[] { iobj }, deviceInfo, new int[] { closestPin1.getPinNumber() }, modifiedParamsBean);
+                    addToModifiedParamsList(new IOInterface[] { iobj }, deviceInfo, new int[] { closestPin2.getPinNumber() }, modifiedParamsBean);
+
+                    LOG.trace("TA: handle3PinAssignment - End (return true)");
+                }
+                return true;
             }
         }
         LOG.trace("TA: handle3PinAssignment - End (return false)");
@@ -104,6 +124,14 @@
     }
 
     /**
+     * Returns how far apart two pins are by pin number: 1 for neighbouring pins, 0 for two entries
+     * with the same number.
+     */
+    private static int getPinGap(PinDetail pin1, PinDetail pin2) {
+        return Math.abs(pin1.getPinNumber() - pin2.getPinNumber());
+    }
+
+    /**
      * Constructor to allow only derived classes to create instance of this class
      */
     protected FlexFloatTerminalAssignmentHandler() {
